The forgot-password screen forgets everything as soon as it is recreated, for example on rotation or when the system restores it after killing the process. The sent token and the phone number it was sent to are gone, so tapping next checks the code against no token at all. The resend countdown also vanishes, and the code button is enabled again right away, so the user can request a new code seconds after the last one. The screen should come back exactly as it was, including the countdown at its real remaining time.

Today the screen keeps all of its progress in plain instance fields. `captchaToken` is set in `showCodeSent`. `requestedPhoneNum` is set when the code button is tapped. `codePhoneNum` is copied from it on a successful send, and `countingDown` is raised while the `CountDownTimer` runs. The timer is built once in `initData` with `countdownSeconds * 1000` milliseconds and is started from `showCodeSent`. None of this is written to the instance state, so none of it outlives the activity instance.

When the activity is destroyed and rebuilt, probably with `BaseActivity` calling `initView` and `initData` again from `onCreate`, the new instance starts from scratch. `onDestroy` cancels the old timer, and the new timer is built but never started. `initView` disables `verify_code_tv`. The platform then restores the EditText contents. The phone subscription sees eleven characters starting with "1" while `countingDown` is false, so it enables the code button again. The label is whatever the layout gives it, not the countdown.

The worse part is the token. After recreation `captchaToken` is null. The next button only needs an 11-character phone and a code of at least 4 characters, and the SMS code survives because the EditText restores it. So a user can tap next and `presenter.checkCode(null, verifyCode)` runs. If that somehow succeeds, `showCodeChecked` puts a null `codePhoneNum` into the PHONENUM extra for ResetPassActivity. The account test drives exactly this flow: it sets the phone, taps the code button, waits for `captchaToken` to be non-null, types the code and taps next. A rotation anywhere in that flow breaks it for a real user.

Here is a concrete case. A code is sent to 13800138000 at time T, and the screen rotates 18.5 seconds later. Under the present lines the new screen shows an enabled code button, `captchaToken` is null, and next sends a null token. Under the new lines the deadline T+60000 is saved. On restore the remaining time is 41500 ms, so a timer of that length starts. Its first tick shows "重新发送(41)" because of the integer division. The button stays disabled, and the token and both numbers are back.

I want to save the state with `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. Doing the work in `onCreate` would mean reaching into `BaseActivity`'s lifecycle. `onRestoreInstanceState` runs after `onCreate`, so the views are bound, `initView` has subscribed its listeners and `initData` has run. The four strings go into the Bundle under private keys. For the countdown I store an end time, not a remaining count, so the time the activity spends stopped between save and restore still counts. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes and keeps running across process death, so a deadline saved before the process was killed is still right afterwards. I write 0 when no countdown runs.

Order matters inside `onRestoreInstanceState`. `super.onRestoreInstanceState` restores the view hierarchy, and that sets the EditText text. The text change probably fires the `RxTextView` subscription, which reads `countingDown`. So I compute the remaining time and set `countingDown` before calling super. That way the phone listener never enables the button even for a moment. After super I either resume the countdown or clear the deadline and reset the label to "获取验证码". Then I set the button state once more from the restored phone text, whether or not the listener ran.

Resuming needs a timer of any length, not only the full one. `CountDownTimer` has a fixed length per instance, so the single timer built in `initData` can't resume at 41500 ms. I'm moving the anonymous timer into a private factory that takes the length. A private `startCountdown` cancels whatever timer exists, raises `countingDown`, records the deadline, disables the button, builds a fresh timer and starts it. `showCodeSent` calls it with the full length, and restore calls it with the remainder. That way a shortened timer left over from a restore can never be reused for the next send. I looked at reusing the existing instance and building it only when the length changes. That saves nothing and brings back the question of which length the instance has.

`countdownSeconds` keeps its promise of being read only once. `initData` turns it into a private `countdownMillis` the first time, behind a zero check, and every later full-length countdown uses that value. `initData` still builds a default timer when `countDownTimer` is null, so the public field is never null before the first send, just as it isn't today. `onDestroy` still cancels whatever `countDownTimer` points to, and that is always the latest timer because `startCountdown` replaces the field. The null check there stays useful.

The phone listener logic now has to run from two places: the subscription and the end of restore. So I'm pulling it into a private helper with the same rule as today. Eleven characters starting with "1" set `phoneNum` and enable the button unless a countdown runs. Anything else disables it and leaves `phoneNum` alone. The subscription behaves exactly as before. Because `phoneNum` is restored from the Bundle first and then possibly overwritten by the restored field, the result matches what the listener would have computed on the old instance.

`onFinish` also clears the deadline. That way a save that happens after the countdown has ended writes 0 and not a stale value, though the `countingDown ? countdownEndsAt : 0` guard in the save covers that too. `onFinish` still enables the button unconditionally, as today. I don't want to change that rule here. After a restore whose countdown has already expired, though, the button follows the phone rule, which is what the listener would have done on the next edit anyway.

There are some edge cases. A remaining time of zero or less on restore counts as no countdown, so a user who comes back after the minute is over gets a ready button. A missing key reads as null or 0, so a Bundle saved before any request restores cleanly to the initial state. If the code request is still in flight when the screen rotates, the old presenter's answer probably reaches the destroyed instance and is lost. But `requestedPhoneNum` is saved, so nothing wrong is attached to the new screen. The user simply has no token and can request again. If `initData` somehow never ran, `countdownMillis` is 0, so the countdown finishes at once instead of throwing a null pointer exception as `countDownTimer.start()` would today.

Several comments have to follow the code. The file header gets a sentence about surviving recreation. The `captchaToken` comment now mentions the restore as a second source. The `countingDown` comment names `startCountdown` and the restore instead of only `showCodeSent`. The `countdownSeconds` comment now talks about the length of later countdowns, not about "a timer that already exists". The note in `showCodeSent` about `initData` having to run first is now about `countdownMillis`. The tick comment with 42500 ms showing 42 moves to the factory, and its 60 × 1000 = 60000 ms sum moves to `initData`.

A test should send a code, recreate the activity through an activity scenario, and assert three things: `captchaToken` equals the value from before, `verify_code_tv` is disabled, and its text starts with "重新发送(". A second case should wait until the deadline has passed before recreating and check that the button comes back enabled for a valid number. A third should tap next after recreation and check that the check reaches the presenter with the original token.

@@ -5,12 +5,16 @@
  * Clicking the code button calls the presenter's requestCode; the presenter answers through
  * showCodeSent or showRequestCodeError. showCodeSent stores the token and the phone number and
  * starts the countdown. Clicking next calls checkCode with that token, and the result comes back
- * through showCodeChecked or showCodeError.
+ * through showCodeChecked or showCodeError. The token, both phone numbers and the countdown are
+ * saved with the instance state, so a recreated screen keeps the sent code usable and resumes the
+ * countdown at its real remaining time.
  */
 package com.alberen.driver.module.forget_pass;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,18 +54,31 @@
     public Button next_btn;
     public String phoneNum;
     /**
-     * Stays null until showCodeSent stores the token from a successful send, and checkCode then
-     * receives it along with the typed code.
+     * Stays null until showCodeSent stores the token from a successful send, or until
+     * onRestoreInstanceState brings back a saved one, and checkCode then receives it along with
+     * the typed code.
      */
     public String captchaToken;
     // Number passed with the latest code request, and the number the current token was sent to.
     private String requestedPhoneNum;
     private String codePhoneNum;
     /**
-     * Set true in showCodeSent and false in the timer's onFinish, so the phone listener keeps the
-     * code button disabled while the countdown runs, even if the user retypes a valid number.
+     * Set true in startCountdown and false in the timer's onFinish or when a restored countdown has
+     * already run out, so the phone listener keeps the code button disabled while the countdown
+     * runs, even if the user retypes a valid number.
      */
     private boolean countingDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     * Saving the end rather than the remaining time lets time spent away from the screen count.
+     */
+    private long countdownEndsAt;
+
+    private static final String STATE_CAPTCHA_TOKEN = "state_captcha_token";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_REQUESTED_PHONE_NUM = "state_requested_phone_num";
+    private static final String STATE_CODE_PHONE_NUM = "state_code_phone_num";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
 
     @Override
     public int getLayoutId() {
@@ -70,34 +87,61 @@
 
     public CountDownTimer countDownTimer;
     /**
-     * Read only once, when initData builds the timer, so changing it later does not alter a timer
-     * that already exists.
+     * Read only once, when initData fixes the full countdown length, so changing it later does not
+     * alter the length of countdowns started afterwards.
      */
     public int countdownSeconds = 60;
+    // Full countdown length in milliseconds, fixed from countdownSeconds in initData.
+    private long countdownMillis;
 
     @Override
     public void initData() {
-        // The null check keeps a single timer if initData runs more than once, so start and cancel
-        // always act on the same instance.
-        if (countDownTimer == null) {
-            // Sets 60 × 1000 = 60000 ms in total, with one tick every 1000 ms; onTick shows whole
-            // seconds through integer division, so 42500 ms shows 42.
-            countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    verify_code_tv.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clearing the flag lets the phone listener enable the code button again on
-                    // the next edit.
-                    countingDown = false;
-                    verify_code_tv.setEnabled(true);
-                    verify_code_tv.setText("获取验证码");
-                }
-            };
-        }
+        // The zero check fixes the length once even if initData runs more than once; 60 seconds
+        // gives 60 × 1000 = 60000 ms.
+        if (countdownMillis == 0)
+            countdownMillis = countdownSeconds * 1000L;
+        // Keeps countDownTimer non-null before the first send; startCountdown replaces it with a
+        // fresh timer for every countdown, so cancel always acts on the latest one.
+        if (countDownTimer == null)
+            countDownTimer = createCountDownTimer(countdownMillis);
+    }
+
+    /**
+     * Builds a timer of the given length with one tick every 1000 ms; onTick shows whole seconds
+     * through integer division, so 42500 ms shows 42.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verify_code_tv.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the flag lets the phone listener enable the code button again on
+                // the next edit.
+                countingDown = false;
+                countdownEndsAt = 0;
+                verify_code_tv.setEnabled(true);
+                verify_code_tv.setText("获取验证码");
+            }
+        };
+    }
+
+    /**
+     * Cancels any running timer and runs a new one of the given length, recording when it ends so
+     * a recreated screen can resume it. showCodeSent passes the full length, a restore passes the
+     * time that was left.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countingDown = true;
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        verify_code_tv.setEnabled(false);
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
     }
 
     @Override
@@ -151,12 +195,7 @@
         phoneChangeObservable.subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                if (charSequence.length() == 11 && charSequence.toString().startsWith("1")) {
-                    phoneNum = charSequence.toString();
-                    verify_code_tv.setEnabled(!countingDown);
-                } else {
-                    verify_code_tv.setEnabled(false);
-                }
+                updateCodeButton(charSequence);
             }
         });
         // throttleFirst passes the first click in each one-second window and drops quick repeats,
@@ -201,6 +240,19 @@
                 });
     }
 
+    /**
+     * Applies the phone rule to the code button: 11 characters starting with "1" store phoneNum
+     * and enable it unless a countdown runs; anything else disables it and keeps phoneNum.
+     */
+    private void updateCodeButton(CharSequence charSequence) {
+        if (charSequence.length() == 11 && charSequence.toString().startsWith("1")) {
+            phoneNum = charSequence.toString();
+            verify_code_tv.setEnabled(!countingDown);
+        } else {
+            verify_code_tv.setEnabled(false);
+        }
+    }
+
     @Override
     public CodeVerifyPresenter createPresenter() {
         return new CodeVerifyPresenter(this);
@@ -216,6 +268,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putString(STATE_REQUESTED_PHONE_NUM, requestedPhoneNum);
+        outState.putString(STATE_CODE_PHONE_NUM, codePhoneNum);
+        // 0 marks that no countdown was running.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countingDown ? countdownEndsAt : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        captchaToken = savedInstanceState.getString(STATE_CAPTCHA_TOKEN);
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        requestedPhoneNum = savedInstanceState.getString(STATE_REQUESTED_PHONE_NUM);
+        codePhoneNum = savedInstanceState.getString(STATE_CODE_PHONE_NUM);
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        // Set before super restores the fields' text, so the phone listener never enables the code
+        // button while a countdown is still due.
+        countingDown = endsAt > 0 && remaining > 0;
+        super.onRestoreInstanceState(savedInstanceState);
+        if (countingDown) {
+            startCountdown(remaining);
+        } else {
+            countdownEndsAt = 0;
+            verify_code_tv.setText("获取验证码");
+        }
+        updateCodeButton(phone_et.getText());
+    }
+
+    @Override
     public void showRequestCodeError(String msg) {
         ToastUtils.show(msg);
     }
@@ -229,11 +313,9 @@
     public void showCodeSent(GetVerifyCodeModel model) {
         ToastUtils.show("验证码发送成功");
         verify_code_et.requestFocus();
-        verify_code_tv.setEnabled(false);
-        countingDown = true;
-        // countDownTimer is created in initData, so initData must have run before any code is
-        // sent.
-        countDownTimer.start();
+        // countdownMillis is fixed in initData, so initData must have run before any code is sent
+        // for the countdown to get its full length.
+        startCountdown(countdownMillis);
         captchaToken = model.getCaptcha_token();
         codePhoneNum = requestedPhoneNum;
     }
